The factory provider quietly builds a TenthGroupTail for any kind it does not recognise. A negative kind, or one past the last group, still produces an object, so a wrong kind goes unnoticed until something downstream behaves oddly. Out-of-range kinds should be rejected with a clear message naming the bad value and the accepted range, and as early as possible.

The switch in invoke has explicit cases for kinds 0 through 28. Everything else falls into the default branch, which builds a TenthGroupTail. So 29 works only because it lands in the catch-all, and so do -1, 30 or 1000. Those are almost certainly mistakes by whoever builds the provider, yet they yield a valid-looking component. The error also surfaces late, if at all. The constructor just stores kind, and the bad value is never looked at until invoke runs. When it does run, it returns an object instead of failing.

I want 29 to be a real case like the others, and the default branch to stop hiding mistakes. The natural place to catch a bad kind is the constructor. The field is final, the provider is built once, and failing there points straight at the code that chose the wrong value instead of at whoever later calls invoke. So I add a private constant for the last valid kind, 29. The constructor throws an IllegalArgumentException when kind is below 0 or above that constant. The message names the offending value and the range. Putting the bound in one named constant keeps the check and the message in agreement. It also gives whoever adds a thirtieth kind a single obvious number to bump next to the new case.

I still keep a guard in invoke. The switch can no longer reach its default branch for a provider built through the constructor, but it needs some default to keep the compiler happy about the return. An explicit IllegalStateException naming the kind there is better than an arbitrary object. The TenthGroupTail construction moves under a new case 29, unchanged: same component passed in, same type returned. Because default now throws, the final local componentModel is never assigned on a path that then falls through. Definite assignment stays as valid as it is for the existing return-terminated cases.

Concrete values: a provider built with kind 29 returns a TenthGroupTail from invoke today and still does afterwards. A provider built with kind 30 constructs fine today, and invoke hands back a TenthGroupTail. Afterwards the constructor throws IllegalArgumentException with "Unknown factory kind 30; expected a value between 0 and 29". Kind -1 behaves the same way with -1 in the message. Kinds 0 through 28 are untouched.

This is a behaviour change for anyone relying on the catch-all. That reliance is probably accidental, but call sites that compute kind should still be checked against the 0 to 29 range. A test should pin the boundaries. Kinds 0 and 29 construct and return FirstGroupLead and TenthGroupTail. Kinds -1 and 30 throw IllegalArgumentException at construction, with the value present in the message.

@@ -4,11 +4,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FactoryProvider extends Lambda<Object> implements ResultProvider {
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final ComponentModel component;
 
     public FactoryProvider(ComponentModel component, int kind) {
         super(0);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown factory kind " + kind + "; expected a value between 0 and " + LAST_KIND);
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -19,6 +25,9 @@
         switch (kind) {
 
             default:
+                throw new IllegalStateException(
+                        "Unknown factory kind " + kind + "; expected a value between 0 and " + LAST_KIND);
+            case 29:
                 componentModel = this.component;
                 return new TenthGroupTail(componentModel);
             case 28:
